The billing-division master list always prints the company code as its first column. When the list covers a single company, that column repeats one value on every row and takes width the other columns could use. Whoever creates the sheet should be able to ask for the list without the company code. In that case the heading, the data and the column widths should all move left together, leaving no empty column or mismatched heading. A sheet created with only a language must come out exactly as it does today, with all seven columns.

The layout is fixed at seven columns. The header loop writes every entry of headers at the column equal to its own index, createReport starts its cell counter at 0 and always writes getKAI_CODE() there, and the width method sets columns 0 to 6 by literal number. Nothing in the constructor's single lang argument lets a caller say that the company code is not wanted, so a list for one company carries a first column that says the same thing on each row.

The three parts have to agree, and the comment above the header loop already says so: header order, cell order and widths stay in step. Dropping the company code in only one of them would put headings over the wrong data or give the name column the width meant for the division. So I want one decision, taken once, that all three read. A final boolean field does that, and being final it also rules out a sheet whose later rows follow a different layout from its earlier ones.

The choice has to arrive through the constructor, because the header row is written there. A setter called afterwards would come too late: the company heading would already be in the sheet. An extra argument on createReport has the same flaw, and it would also let two calls on one object disagree. The assignment goes straight after super(lang), before any heading or width depends on it.

I keep the constructor that takes only lang and have it pass true to the new one. RequestDivisionMstExcelLogic creates the layout with new RequestDivisionMstExcel(lang) and then calls createReport(list), and both lines keep compiling with the same meaning. With true, the header loop starts at ID 0 and column 0, the company cell is written first, and the widths run over columns 0 to 6 with the same numbers, so the existing sheet does not change.

I considered writing an empty string in the company cell, which would touch only one line of createReport. That leaves a blank column 3000 units wide under a heading, which is the awkwardness itself. Passing a shorter array of header IDs is another route, but it would mean keeping a second list in step with the first. Skipping the leading ID is smaller, and it rests on the company code being first, which the cell order in createReport and the comment about matching order both support.

Take a row with company code 01, division 1 and some name. Today column 0 holds 01, column 1 holds 1 and the name is in column 2 with width 6000. When the company code is left out, column 0 holds 1 with width 3000, and the name moves to column 1 and takes its 6000 with it. The headers shift the same way: the loop reads indexes 1 to 6 and writes columns 0 to 5. That is why the reading index and the writing column become two variables there.

In createReport the running index++ already does the shifting, so making the company cell conditional is enough; the cells after it close up on their own. The width method has no such counter, so I give it one in the same style and keep every width value as it is. With the company code left out, the last width, 3500 for the end date, lands on column 5, and this method sets nothing for column 6. Its comment about seven widths for seven columns would no longer hold in every case, so it needs rewording.

A test should build both forms with one data row. For the existing constructor it should pin seven headings, the company code in column 0 and the seven current widths. For the reduced form it should check six headings, the division in column 0, the end date in column 5, nothing in column 6, and a width of 12000 on column 2. A second createReport call on the reduced form is worth adding too, to show that its rows use the same columns as the first.

@@ -36,13 +36,27 @@
     /** シート */
     private HSSFSheet sheet;
 
+    /** 会社コード列を出力するかどうか */
+    private final boolean companyColumn;
+
     /**
      * コンストラクタ
      * 
      * @param lang 表示用言語
      */
     public RequestDivisionMstExcel(String lang) {
+        this(lang, true);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang 表示用言語
+     * @param companyColumn 会社コード列を出力する場合 true
+     */
+    public RequestDivisionMstExcel(String lang, boolean companyColumn) {
         super(lang);
+        this.companyColumn = companyColumn;
 
         // The sheet name and the header title are the same two words joined.
         String sheetName = getWord("C10235") + getWord("C00545");
@@ -57,9 +71,12 @@
         String[] headers = getWordList(HEADER_IDS);
         // Header order follows HEADER_IDS and must stay in step with the cell order in
         // createReport and the widths in setSheetWidth.
-        for (short index = 0; index < headers.length; index++) {
+        // 会社コード is the first ID: without that column, reading starts one ID later while
+        // writing still starts at column 0.
+        short column = 0;
+        for (int index = companyColumn ? 0 : 1; index < headers.length; index++) {
             String headerText = headers[index];
-            addHeaderCell(newrow, index, headerText);
+            addHeaderCell(newrow, column++, headerText);
         }
     }
 
@@ -83,8 +100,10 @@
             AR_SEI_MSTDto data = (AR_SEI_MSTDto)ite.next();
 
             int index = 0;
-            // 会社コード
-            addCell(newrow, (short)index++, data.getKAI_CODE());
+            if (companyColumn) {
+                // 会社コード
+                addCell(newrow, (short)index++, data.getKAI_CODE());
+            }
             // 請求区分
             addCenterCell(newrow, (short)index++, data.getSEI_KBN());
             // 名称
@@ -107,13 +126,16 @@
      * @param sheet
      */
     private void setSheetWidth(HSSFSheet sheet) {
-        // Seven widths for the seven columns, in units of 1/256 of a character width.
-        sheet.setColumnWidth((short)0, (short)3000); // 会社コード
-        sheet.setColumnWidth((short)1, (short)3000); // 請求区分
-        sheet.setColumnWidth((short)2, (short)6000); // 名称
-        sheet.setColumnWidth((short)3, (short)12000);// 名称(SEI_NAME_K)
-        sheet.setColumnWidth((short)4, (short)5000); // フォーム
-        sheet.setColumnWidth((short)5, (short)3500); // 開始日
-        sheet.setColumnWidth((short)6, (short)3500); // 終了日
+        // One width per column written, in units of 1/256 of a character width.
+        int index = 0;
+        if (companyColumn) {
+            sheet.setColumnWidth((short)index++, (short)3000); // 会社コード
+        }
+        sheet.setColumnWidth((short)index++, (short)3000); // 請求区分
+        sheet.setColumnWidth((short)index++, (short)6000); // 名称
+        sheet.setColumnWidth((short)index++, (short)12000);// 名称(SEI_NAME_K)
+        sheet.setColumnWidth((short)index++, (short)5000); // フォーム
+        sheet.setColumnWidth((short)index++, (short)3500); // 開始日
+        sheet.setColumnWidth((short)index++, (short)3500); // 終了日
     }
 }
